When an expected list or download never arrives, the waiting in the beauty panel tests gives up silently after 10 seconds and the test carries on, failing later somewhere misleading. A timed-out wait should fail there, and waiting before a first-cell tap should last until that cell can be tapped.

waitFor loops while the condition is false and the clock is below end, so it leaves the loop in two different situations and the caller cannot tell them apart. Its comment trusts that a following assertion fails, but in downloadAndApply and in the green-screen test the next statement is a tap on cell 0, not an assertion. If the list never shows, that tap probably dies with a NullPointerException that says nothing about a wait having run out.

The condition before those taps is also too weak. It only asks that list(...) is not null, while the tap needs the cell at position 0. Suppose the list is already on screen but its items are still loading: the present condition is true on the first check, the wait ends at once and the tap goes for a cell that does not exist yet. With the cell included in the condition, the same state gives false, the looper keeps running, and the tap comes only once the cell is laid out.

For the timeout I make the condition the only way out of the loop and assert the deadline inside it. A condition that is true at once still returns without sleeping. One that stays false for 10 seconds now stops with an AssertionError raised from the wait itself, where today it returns normally. Because the condition is read again before the deadline is checked, something that arrives during the last sleep still counts. Returning a boolean instead would leave each caller to remember to check it, which is the same trap again.

The cell check is needed for both the downloads and the green-screen list, so I give it one small helper that takes the adapter type and the position. Waits that only need a list to exist can keep using waitFor directly and gain the timeout failure as well. The 10 second limit and the 20 ms sleep stay, so a test whose waits are met in time should behave as before. The existing download and green-screen tests exercise the normal path; a separate test for the timeout would cost ten real seconds, so I leave that out.

@@ -103,12 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until the condition holds (downloads and list loads finish off it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (downloads and list loads finish off it), and
+     * fails the test if it still does not hold after 10 s.
+     */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses the wall clock because downloads run on real threads; on timeout the
-        // loop just ends, and the assertion that follows fails.
+        // The deadline uses the wall clock because downloads run on real threads.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("The awaited condition did not hold within 10 s", System.currentTimeMillis() < end);
             // Sleeping gives background threads real time, then idling runs what they posted to
             // the main looper.
             Thread.sleep(20);
@@ -192,9 +195,17 @@
         MtSDK.get().setResUrl("http://127.0.0.1:" + resources.getAddress().getPort() + "/");
     }
 
+    /** Waits until the list is shown and its cell at the given position is laid out, ready for a tap. */
+    private void waitForCell(Class<?> adapterType, int position) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView shown = list(adapterType);
+            return shown != null && shown.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
     /** Taps a cell twice: the first tap downloads the effect, the second (once it is ready) applies it. */
     private void downloadAndApply(Class<?> adapterType) throws InterruptedException {
-        waitFor(() -> list(adapterType) != null);
+        waitForCell(adapterType, 0);
         tapItem(adapterType, 0);
         // Ready means both the download icon and the loading icon of cell 0 are gone.
         waitFor(() -> list(adapterType).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadIV).getVisibility() == View.GONE
@@ -355,7 +366,7 @@
     public void importedGreenScreenCanBeDeletedAfterConfirming() throws Exception {
         tap(camera.findViewById(R.id.cute));
         tapItem(CuteAdapter.class, 6);
-        waitFor(() -> list(StickerAdapter5.class) != null);
+        waitForCell(StickerAdapter5.class, 0);
         tapItem(StickerAdapter5.class, 0);
         // The first cell asks to pick media, so the chooser is launched for a result.
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
